The payment dialog's listener has a cancel callback, but nothing ever calls it. When a user closes the dialog with the close image or the back key, the caller is never told. A purchase flow waiting for a result is left hanging. Any way of leaving the dialog without choosing a payment method should report a cancellation to the listener, exactly once. Choosing a row should keep its current behaviour.

The listener interface passed to showPayDialog declares two callbacks, sendValue(int) and cancel(Object). Only sendValue is ever used, from the row click handler. The close image's click handler just calls payDialog.dismiss(), and its own comment says the listener is not called. The Dialog has no cancel listener either, so the back key, or a touch outside if the style allows it, also closes the dialog silently. The SDK caller builds an anonymous OnValueGetLinstener and so already implements cancel. It probably relies on it to report an abandoned purchase, but today that method is dead. Whoever opened the dialog gets no answer at all when the user backs out.

I want every path that does not pick a row to end in one call to cancel. One option is to call onGetLinstener.cancel(null) directly inside the image's onClick. That would still miss the back key. The cleaner route is the Dialog's own cancel mechanism. I register a DialogInterface.OnCancelListener on payDialog that forwards to onGetLinstener.cancel, and I make the close image call payDialog.cancel() instead of dismiss(). The back key already goes through cancel() on a cancelable dialog, so both exits share one notification point. The row click handler keeps calling dismiss(), which does not fire the cancel listener, so a real choice never also produces a cancellation. That is why I leave that handler exactly as it is.

For the value handed to cancel, nothing in this class has a meaningful object to give, so I pass null. The parameter is Object and callers cannot depend on a particular value, because it has never been called before. The listener is registered inside the else branch, next to the image handler, so it is attached to the Dialog instance created in that call. It captures the same final onGetLinstener as the row handler. The early return while a dialog is already showing is unchanged, so a second call still neither swaps the listener nor gets a callback. The only new dependency is DialogInterface, which needs an import alongside the existing Context import. I also replace the image handler's comment, because it would otherwise be false.

Some examples. If the user taps the close image today, the dialog disappears and the caller hears nothing. After the change, the dialog disappears and cancel(null) runs once. Pressing back behaves the same as the close image after the change. If the user taps row 2, today that gives sendValue(2), a log line and dismiss(). After the change it gives exactly the same, with no cancel call, because dismiss() bypasses OnCancelListener.

A test should pin down three things. A row tap yields sendValue with that position and no cancel. The close image yields a single cancel and no sendValue. A back press on the showing dialog yields a single cancel. It is also worth checking that after a cancel, a fresh showPayDialog call opens a new dialog, since isShowing() is false once the dialog is cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,8 +68,18 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Closing through this image only dismisses; the listener is not called.
-					payDialog.dismiss();
+					// Cancelling (rather than dismissing) routes the close image through the
+					// same cancel listener as the back key, so the caller is told.
+					payDialog.cancel();
+				}
+			});
+			payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Fires only when no row was chosen: a row click uses dismiss(), which
+					// does not trigger this listener.
+					onGetLinstener.cancel(null);
 				}
 			});
 			adapter = new MyDialogAdapter(mContext, list);
